Reading a saved translation aloud is unreliable on the saved conversations screen. A tap on the speak control before the speech engine has started is lost, and an engine that fails to start or to read gives no sign. Text longer than the engine accepts in one call is skipped. Speech can only be silenced by leaving the screen. An early tap should be honoured once the engine is ready, long text should be read in full, failures should show a short message, and tapping the item being read should stop it instead of restarting it.

The speech code on this screen assumes that everything works. speakTranslation stores the item in selectedTranslation and calls mTTS.speak twice, once for the source text with " means" appended and once for the translated text. It ignores both return values. The engine starts asynchronously and reports through onTtsInit, but that function only attaches a progress listener whose three callbacks are empty. The class therefore never knows whether the engine is ready, whether it is speaking, or whether it has failed.

The first consequence is the lost tap. Until the engine is connected, TextToSpeech.speak returns ERROR and queues nothing. A user who taps straight after the list appears hears silence and has to guess that a second tap is needed. If the engine never starts, for instance because none is installed, every tap is silent in the same way.

The second consequence concerns length. The platform limits the text of a single speak call and publishes the limit as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current Android versions. Take the source "hola" with a translated text of 5000 characters. Under the present lines the user hears "hola means" and then nothing, because the second call is rejected and its result is dropped.

The third is the missing stop. Tapping the same item again runs the same two calls, and QUEUE_FLUSH makes the reading start over. Only onPause calls mTTS.stop(), so the user must leave the screen to get silence. That matters more once long texts are read in full, so I want to solve these problems together.

All of them come from missing state, so I start there. A nullable speechStatus holds what the engine reported: null means that it has not answered yet, SUCCESS means that it can speak, and any other value means that it failed. A plain boolean would merge "not yet" with "never", and those two need different handling, since the first tap should wait and the second should show a message.

selectedTranslation already exists and is read only inside speakTranslation, so I give it a real meaning: the item being read or waiting to be read, and null otherwise. With speechStatus null, speakTranslation just leaves the item there, and onTtsInit picks it up. If "hola" and "hello" are tapped early, the present lines say nothing, while the new ones say "hola means" and "hello" as soon as SUCCESS arrives. I keep one waiting item rather than a queue, because QUEUE_FLUSH already establishes that the latest tap wins.

A second tap is recognised by comparing ids rather than instances. The paged list can probably deliver a fresh Translation object for the same row after a like, and an identity check would then miss it. When the ids match, stopSpeaking clears the state and silences the engine, and this also cancels an item that is still waiting. A tap on a different item replaces the current one, as it does today.

To know when an item is finished, I need the progress callbacks, and they bring two hazards. They arrive off the main thread, so each one goes through runOnUiThread before it touches any field. They can also arrive late: when item B flushes item A, the engine may still report on A after B has begun. With the fixed ids "done_source" and "ending", such a report would look as if it belonged to B.

For that reason each request gets its own ids, built from a counter and the index of the part. The first request with two parts uses speech_1_0 and speech_1_1, and the next request uses speech_2_0 onwards. utteranceIds holds the ids of the current request only. Completion counts only for the last id in that list, while an error or an outside stop counts for any id in it. Anything else is stale and is ignored.

Errors can show up twice for the same cause, once as the return value of speak and once through onError. failSpeaking calls stopSpeaking first, which empties utteranceIds, so a later callback for the same request no longer matches and the user sees a single toast. The wording, "Failed to read aloud.", follows the short toasts that this screen shows for translation failures.

For long text I split instead of truncating, because the point is to hear the whole translation. splitForSpeech cuts just after the last space that fits, and cuts at the limit only when there is no usable space. It keeps each part one character below the published maximum, which costs nothing and avoids relying on how the boundary is treated. For the 5000-character example, if the last fitting space is at index 3990, the parts have 3991 and 1009 characters. Joined together, the parts always give back the input. The source sentence goes through the same function, so a long source is covered too.

There is one trap in the engine's start-up. The constructor may report a failure before it returns, when mTTS is not yet assigned. In onTtsInit the failure path reaches mTTS only through failSpeaking, and that runs only if an item is waiting. No item can be waiting while onCreate is still running, so the path is safe. The status is stored in any case, and a later tap then shows the message.

Leaving the screen must cancel a waiting item as well as silence the current one; otherwise a slow engine could start talking after the user has gone. onPause therefore uses stopSpeaking instead of a bare mTTS.stop(). The engine itself stays alive, so speech works again on return. mTTS keeps its name and visibility, and TranslateNewActivity opens this screen with a plain Intent, which is unaffected.

Tests should pin down the order of events. A tap before the engine reports should produce no speech, and the same tap should be spoken once SUCCESS is delivered. A second tap on the same item should stop the speech, and a late completion for an earlier request should leave the current item in place. A failed status should give one toast per tap. For splitting, a text below the limit should stay in one part, a longer one should break after a space, and a long run without spaces should still be divided. An existing test that expects speech without first delivering the engine status would have to deliver it, and that still has to be checked.

@@ -5,6 +5,10 @@
  * submitList on it, so the list must be set up before the view model. Each list the view model
  * emits toggles the empty view, fills the adapter and schedules a scroll. Deletion goes through a
  * confirm dialog that carries the translation in a Bundle back to onPositive.
+ *
+ * Only one translation is read aloud at a time. A tap that comes before the speech engine is ready
+ * waits for it, and a second tap on the same item cancels the reading. All speech state is read and
+ * written on the main thread.
  */
 package com.quanetia.magtapp.ui.new_dashboard.translation_module.saved_conversations
 
@@ -51,7 +55,8 @@
     private lateinit var viewModel: TranslationViewModel
     private lateinit var translationAdapter: TranslationAdapter
     /**
-     * Set by speakTranslation to the item being read aloud; nothing else in this class reads it.
+     * The item being read aloud, or waiting for the speech engine to start; null when there is
+     * neither.
      */
     private var selectedTranslation: Translation? = null
     /**
@@ -59,6 +64,18 @@
      * before either runs.
      */
     lateinit var mTTS: TextToSpeech
+    /**
+     * The status the speech engine reported when it started, or null while it has not answered yet.
+     */
+    private var speechStatus: Int? = null
+    /**
+     * Counts the readings started so far, so that every reading gets utterance ids of its own.
+     */
+    private var speechRequest = 0
+    /**
+     * Ids of the current reading in spoken order. Callbacks for any other id are out of date.
+     */
+    private var utteranceIds: List<String> = emptyList()
 
     /**
      * Declining the delete dialog does nothing, so the item stays in the list.
@@ -100,16 +117,34 @@
     }
 
     private fun onTtsInit(i: Int) {
-        // The progress listener is attached only on SUCCESS, and its callbacks are empty, so the
-        // utterance ids passed in speakTranslation have no effect.
+        speechStatus = i
+        // The progress listener is attached only on SUCCESS. Its callbacks arrive off the main
+        // thread, so each one switches to it before any state is touched.
         if (i == TextToSpeech.SUCCESS) {
             mTTS.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
 
-                override fun onDone(utteranceId: String?) {}
-
-                override fun onError(utteranceId: String?) {}
+                override fun onDone(utteranceId: String?) {
+                    runOnUiThread { onUtteranceDone(utteranceId) }
+                }
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    runOnUiThread { onUtteranceStopped(utteranceId) }
+                }
+
+                override fun onError(utteranceId: String?) {
+                    runOnUiThread { onUtteranceFailed(utteranceId) }
+                }
             })
+        }
+
+        // An item tapped before the engine answered is handled now. A failure can be reported
+        // before mTTS is assigned, but no item can be waiting at that point.
+        val waiting = selectedTranslation ?: return
+        if (i == TextToSpeech.SUCCESS) {
+            startSpeaking(waiting)
+        } else {
+            failSpeaking()
         }
     }
 
@@ -172,19 +207,39 @@
     }
 
     override fun speakTranslation(translation: Translation) {
-        // QUEUE_FLUSH drops anything still being spoken, then QUEUE_ADD queues the translation
-        // behind it. For source "hola" and translated "hello", the engine says "hola means"
+        // A second tap on the item being read, or waiting to be read, cancels it. Ids are compared
+        // because the list may hand over a new object for the same item.
+        val current = selectedTranslation
+        if (current != null && current.id == translation.id) {
+            stopSpeaking()
+            return
+        }
+
+        selectedTranslation = translation
+        when (speechStatus) {
+            // Not started yet: onTtsInit picks the item up.
+            null -> Unit
+            TextToSpeech.SUCCESS -> startSpeaking(translation)
+            else -> failSpeaking()
+        }
+    }
+
+    private fun startSpeaking(translation: Translation) {
+        // QUEUE_FLUSH drops anything still being spoken, then QUEUE_ADD queues the other parts
+        // behind the first. For source "hola" and translated "hello", the engine says "hola means"
         // followed by "hello".
-        selectedTranslation = translation
-        mTTS.speak(
-            selectedTranslation!!.sourceText + " means", TextToSpeech.QUEUE_FLUSH,
-            null, "done_source"
-        )
-        mTTS.speak(
-            selectedTranslation!!.translatedText, TextToSpeech.QUEUE_ADD,
-            null, "ending"
-        )
-
+        val parts = splitForSpeech(translation.sourceText + " means") +
+                splitForSpeech(translation.translatedText)
+        speechRequest++
+        utteranceIds = parts.indices.map { "speech_${speechRequest}_$it" }
+
+        for ((index, part) in parts.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (mTTS.speak(part, queueMode, null, utteranceIds[index]) == TextToSpeech.ERROR) {
+                failSpeaking()
+                return
+            }
+        }
     }
 
     override fun onDeleteItem(translation: Translation) {
@@ -204,6 +259,37 @@
         )
     }
 
+    private fun onUtteranceDone(utteranceId: String?) {
+        // Only the last part ends the reading; earlier parts are followed by the next one.
+        if (utteranceId != null && utteranceId == utteranceIds.lastOrNull()) {
+            stopSpeaking()
+        }
+    }
+
+    private fun onUtteranceStopped(utteranceId: String?) {
+        // stopSpeaking clears the ids first, so a match means that something else stopped it.
+        if (utteranceId in utteranceIds) {
+            stopSpeaking()
+        }
+    }
+
+    private fun onUtteranceFailed(utteranceId: String?) {
+        if (utteranceId in utteranceIds) {
+            failSpeaking()
+        }
+    }
+
+    private fun stopSpeaking() {
+        selectedTranslation = null
+        utteranceIds = emptyList()
+        mTTS.stop()
+    }
+
+    private fun failSpeaking() {
+        stopSpeaking()
+        showToast(this, "Failed to read aloud.")
+    }
+
     override fun onDestroy() {
         // Releases the speech engine; mTTS must not be used after this.
         mTTS.shutdown()
@@ -211,9 +297,9 @@
     }
 
     override fun onPause() {
-        // Stops any speech in progress when the screen leaves the foreground, but keeps the engine
-        // alive for later use.
-        mTTS.stop()
+        // Stops any speech in progress and drops a waiting item when the screen leaves the
+        // foreground, but keeps the engine alive for later use.
+        stopSpeaking()
         super.onPause()
     }
 
@@ -237,6 +323,22 @@
         }
     }
 
+    private fun splitForSpeech(text: String?): List<String> {
+        // Each part stays below the longest text the engine accepts in one call. The cut falls
+        // after a space where there is one, so that words are not broken.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text.orEmpty()
+        while (rest.length > limit) {
+            val space = rest.lastIndexOf(' ', limit - 1)
+            val cut = if (space > 0) space + 1 else limit
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
+
     override fun share(translation: Translation) {
         // Sharing is done by the Translation itself, with this activity passed as the context.
         translation.shareTranslation(this)
